The test device only knows one finger. A tap or a drag sends single-pointer MotionEvents, so nothing on the libGDX side that reacts to a second finger can be driven from a test. That covers zoom by pinching, multi-finger taps, and a second finger landing during a drag.

The device should be able to put several fingers on the screen, move them together in real time, and lift them, the way a phone reports it. It should also offer a ready pinch about a point.

Existing taps and drags must keep sending the same sequence of events and frames they send today.

Today the touch screen of this stand-in is a single private method, `touch(action, x, y)`. It stamps `downTime` on `ACTION_DOWN` and builds an event with the six-argument `MotionEvent.obtain`, which always carries exactly one pointer. It then hands the event to `graphics.getView().dispatchTouchEvent` and recycles it. `tap` uses it for down, a frame, up and a frame. `drag` uses it for a down, ten interpolated moves and an up, pacing a frame after each down or move with `paced()` and drawing a plain `frame()` after the up. That is all the phone can do with its screen. There is no way to say "a second finger goes down here", because no event ever has a pointer count above one or an `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` action.

This matters because the game runs on a touch screen, and libGDX's Android input on any modern SDK probably goes through its multi-touch handler. That handler reads the action index and pointer id of every event. Behaviour that depends on pointer 1, such as zooming, ignoring a second finger or a two-finger tap, cannot be reached from JobTest-style tests now. The only option would be to hand-build events in each test, repeating the timing and frame logic that this class exists to own.

I want one event builder that can describe any number of fingers. I want one general multi-finger gesture, built from that, that the existing single-finger calls become special cases of. Rewriting `touch` to take the array of fingers currently on the screen plus the index of the acting finger does exactly that. It fills a `MotionEvent.PointerProperties` (id = array position, tool type finger) and a `MotionEvent.PointerCoords` (x, y, pressure 1, size 1) per finger. It encodes the acting index into the action with `ACTION_POINTER_INDEX_SHIFT` and calls the fourteen-argument `MotionEvent.obtain`, with metaState 0, precisions 1, device 0, edge flags 0, source `InputDevice.SOURCE_TOUCHSCREEN` and flags 0. Pressure and size stay 1 and metaState stays 0, as the single-pointer call gave. `downTime` handling stays as it was.

Following Android's convention, the array passed with `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` includes the finger that is arriving or leaving. Because fingers go down in array order and come up in reverse order, pointer ids never need remapping. Finger i always has id i, and whenever k fingers are on the screen they are exactly positions 0 to k-1 of the caller's array. So `Arrays.copyOf(at, i + 1)` is the right set of pointers for each down and up. The alternative of letting callers lift fingers in any order would force a separate id table. I see no test need for that yet.

On top of the builder sit two small private helpers. `down(at, pace)` puts the fingers down first to last, with `ACTION_DOWN` for the first and `ACTION_POINTER_DOWN` for the rest, and draws a paced or plain frame after each. `up(at)` lifts them last to first, with `ACTION_POINTER_UP` until only finger 0 remains and then `ACTION_UP`, and draws a `frame()` after each. A new public `gesture(from, to)` puts the `from` fingers down with paced frames and moves all of them together over `DRAG_STEPS` paced frames, each move event carrying every finger at its interpolated position. It then lifts them at their `to` positions. A new public `tap(float[][] at)` puts fingers down and lifts them with plain frames. `pinch(cx, cy, from, to)` places two fingers on a horizontal line through the centre, `from` pixels apart, and hands them to `gesture` so they end `to` pixels apart.

The old entry points become one-liners: `tap(x, y)` calls the array `tap` with a single finger, and `drag` calls `gesture` with one finger each way. I check that this keeps today's sequence exactly. A one-finger `tap` is `ACTION_DOWN`, `frame()`, `ACTION_UP`, `frame()`, as before. A one-finger `gesture` is `ACTION_DOWN`, `paced()`, ten `ACTION_MOVE`s each followed by `paced()` with `f = s / 10f`, then `ACTION_UP` at the end point and `frame()`, as `drag` does now. The loop inside `up` has no pointer-up steps when there is one finger. So `drag(100, 700, 100, 200)` still sends a down at (100, 700), moves through (100, 650), (100, 600) and so on to (100, 200), and an up at (100, 200). Tap coordinates computed as `Device.HEIGHT - point.y` by the job tests keep reaching the view unchanged. The overload `tap(float[][])` does not clash with `tap(float, float)`, so the existing calls compile as they are.

The visible differences for single-finger events are the event's source, which is now the touchscreen rather than whatever the short `obtain` fills in, and the pointer's tool type, which is now set to a finger. The libGDX handler probably reads only the action, index, id and coordinates, so this should not change what the game sees. Marking the events as coming from a touchscreen is in any case what a real phone does.

A two-finger example shows the new behaviour. `pinch(240, 400, 100, 300)` starts the fingers at (190, 400) and (290, 400). It sends `ACTION_DOWN` with one pointer at (190, 400), then a paced frame. It then sends action `ACTION_POINTER_DOWN | 1 << 8`, which is 5 | 256 = 261, with both pointers, then a paced frame. Ten moves follow. At step 5, f is 0.5 and the fingers are at (140, 400) and (340, 400). At step 10 they are at (90, 400) and (390, 400). Then comes `ACTION_POINTER_UP | 1 << 8`, which is 262, with both pointers, then a frame, then `ACTION_UP` with pointer 0 at (90, 400) and a final frame. Under the present code none of this can be expressed. The closest is a one-finger drag from (190, 400) to (90, 400), which libGDX sees as a pan.

Input checks belong to the feature, because a malformed finger would otherwise surface as an obscure index error deep inside event building. An empty array or a finger that is not exactly `{x, y}` is rejected with an `IllegalArgumentException`. `gesture` also rejects `from` and `to` of different lengths, since finger i has to have a start and an end. I do not cap the number of fingers. libGDX keeps a fixed-size pointer table that is probably far larger than any test will use, and guessing a limit here would only encode a number this class does not own.

`pinch` takes the distance between the fingers rather than two pairs of points. That is what a zoom test asserts against: spread when `to` is larger than `from`, pinch in when it is smaller. For anything else, such as a rotation or a two-finger pan, `gesture` takes arbitrary per-finger endpoints. I keep the fingers horizontal about the centre. That avoids choosing an angle, and the centre of the two fingers stays at (cx, cy) throughout, which is what a focal-point zoom would use.

The header comment describes the touch screen as dispatching MotionEvents. I extend it to say that it handles one finger or several, each going down and up in turn, and rewrap the lines that follow so the rest of the sentence reads as before. The tap javadoc stays correct for the single-finger form. The new methods get javadocs in the file's style that say in what order fingers go down and up and which frames are paced. Two imports are new: `android.view.InputDevice` for the source constant and `java.util.Arrays` for the per-finger prefixes. `MotionEvent.PointerProperties` and `PointerCoords` are nested in the class that is already imported.

Frames stay driven exactly as before. `paced()` and `frame()` are untouched, so the main looper still idles after each frame drawn on the test thread. The pause and destroy pumping is unrelated to touch and is left alone. If a test pauses the activity with fingers still down, it would have to do so between calls, which this API does not allow anyway, because each public gesture ends with every finger lifted.

A test should pin down that a one-finger tap and drag still produce the same event sequence and frame count. It should also show that `pinch` reaches libGDX as two pointers, with pointer 1 pressed during the moves and both released afterwards. For example, `Gdx.input.isTouched(1)` could be polled from a render hook mid-gesture, or the distance between `getX(0)` and `getX(1)` checked after the last move. Another check is that `gesture` with mismatched arrays throws before any event is sent, since the length check comes before the first `down`.

@@ -1,13 +1,15 @@
 // Stand-in for the phone around a libGDX 0.9.9 AndroidApplication under Robolectric: its GL thread (the
 // surface is created at 480x800, then onDrawFrame runs once a frame, with real-time delta), its GPU
-// (StandInGL), its touch screen (MotionEvents dispatched to the GL view) and its media player (media info
-// for ShadowMediaPlayer). GLSurfaceView's own GL thread dies at EGL under Robolectric, so frames are driven
-// from here: from the test's (main) thread, and from a helper thread while pause/destroy wait for a frame.
+// (StandInGL), its touch screen (MotionEvents for one finger or several, each finger down and up in turn,
+// dispatched to the GL view) and its media player (media info for ShadowMediaPlayer). GLSurfaceView's own
+// GL thread dies at EGL under Robolectric, so frames are driven from here: from the test's (main) thread,
+// and from a helper thread while pause/destroy wait for a frame.
 package com.solnefen.fight2014.device;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -90,29 +93,98 @@
 
     /** A tap at (x, y) in view pixels (origin top-left, y down): down, a frame, up, a frame. */
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frame();
-        touch(MotionEvent.ACTION_UP, x, y);
-        frame();
+        tap(new float[][] {{x, y}});
+    }
+
+    /**
+     * A tap with several fingers, each {x, y} in view pixels: the fingers go down one after another (first to
+     * last), a frame after each, then up in reverse order, a frame after each.
+     */
+    public void tap(float[][] at) {
+        fingers(at);
+        down(at, false);
+        up(at);
     }
 
     /** A drag from (x0, y0) to (x1, y1): down, moves over about 10 frames in real time, up. */
     public void drag(float x0, float y0, float x1, float y1) {
-        touch(MotionEvent.ACTION_DOWN, x0, y0);
-        paced();
-        for (int i = 1; i <= DRAG_STEPS; i++) {
-            float f = i / (float) DRAG_STEPS;
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        gesture(new float[][] {{x0, y0}}, new float[][] {{x1, y1}});
+    }
+
+    /**
+     * A two-finger pinch about (cx, cy): the fingers lie on a horizontal line through it, their distance going
+     * from {@code from} to {@code to} view pixels (to > from spreads them, to < from pinches in).
+     */
+    public void pinch(float cx, float cy, float from, float to) {
+        gesture(new float[][] {{cx - from / 2, cy}, {cx + from / 2, cy}},
+                new float[][] {{cx - to / 2, cy}, {cx + to / 2, cy}});
+    }
+
+    /**
+     * A drag with several fingers, finger i going from from[i] to to[i] ({x, y} in view pixels): the fingers go
+     * down one after another, all move together over about 10 frames in real time, then go up in reverse order.
+     */
+    public void gesture(float[][] from, float[][] to) {
+        fingers(from);
+        fingers(to);
+        if (to.length != from.length) throw new IllegalArgumentException("from and to need as many fingers");
+        down(from, true);
+        int n = from.length;
+        float[][] at = new float[n][];
+        for (int s = 1; s <= DRAG_STEPS; s++) {
+            float f = s / (float) DRAG_STEPS;
+            for (int i = 0; i < n; i++) {
+                at[i] = new float[] {from[i][0] + (to[i][0] - from[i][0]) * f, from[i][1] + (to[i][1] - from[i][1]) * f};
+            }
+            touch(MotionEvent.ACTION_MOVE, 0, at);
             paced();
         }
-        touch(MotionEvent.ACTION_UP, x1, y1);
-        frame();
-    }
-
-    private void touch(int action, float x, float y) {
+        up(to);
+    }
+
+    private static void fingers(float[][] at) {
+        if (at.length == 0) throw new IllegalArgumentException("no finger");
+        for (float[] p : at) {
+            if (p.length != 2) throw new IllegalArgumentException("a finger is {x, y}");
+        }
+    }
+
+    /** Puts the fingers down, first to last: a frame (paced or not) after each. */
+    private void down(float[][] at, boolean pace) {
+        for (int i = 0; i < at.length; i++) {
+            touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i, Arrays.copyOf(at, i + 1));
+            if (pace) paced();
+            else frame();
+        }
+    }
+
+    /** Lifts the fingers, last to first: a frame after each. */
+    private void up(float[][] at) {
+        for (int i = at.length - 1; i >= 0; i--) {
+            touch(i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i, Arrays.copyOf(at, i + 1));
+            frame();
+        }
+    }
+
+    /** One event: at holds every finger on the screen (one going down or up included), index the acting one. */
+    private void touch(int action, int index, float[][] at) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
-        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        int n = at.length;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                n, ids, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         graphics.getView().dispatchTouchEvent(e);
         e.recycle();
     }
